The timeframe editor only refuses a frame that repeats another frame's days and times exactly, or reuses its name. A frame that partly overlaps another is accepted, for example Tuesday 05:00–07:00 next to Monday 22:00–06:00, which already runs into Tuesday morning. That leaves the device with two schedules fighting over the same minutes.

The editor should refuse any frame that shares time with another frame on a common day, including overnight spill-over into the next day. It should say which frame is in the way, and warn while the user is still picking days and times, not only on save.

Today save builds the new TimeFrame and then loops over otherFrames. It rejects the entry when the trimmed name equals another frame's name or when newFrame.isSameTimeFrame(other) is true. Either case puts validation_error on the name field. The class documentation says the edited frame "must not repeat" the others. The name isSameTimeFrame suggests an equality test on days and times, so it probably catches only exact duplicates. Nothing in the editor looks at whether two different frames cover the same minutes. Overnight frames make this easy to miss: a Monday frame at 22:00 lasting 480 minutes ends at 06:00 on Tuesday, and the editor treats it as a Monday-only thing.

The screen already holds everything needed to decide overlap. The edited frame is startMinutes plus durationMinutes on the checked days. Each other frame has a start string that parseMinutes can read, a duration, and an array of day codes that map onto Days.values() in Monday-first order. I lay every frame out on a single week of Days.values().length times MINUTES_PER_DAY minutes, starting Monday 00:00. On each listed day with index k, a frame covers the half-open span from k·1440 plus its start, for its duration. Two such spans overlap exactly when either one starts inside the other, measured modulo the week. Wrapping at the week rather than the day is what lets a Sunday night frame reach into Monday.

I keep the existing name and isSameTimeFrame loop exactly as it is, with the same error on the name field. isSameTimeFrame may compare things the overlap test does not. The overlap test runs after it as a second, wider rule. An exact repeat still reports on the name field, as before. Any other overlap reports on the range label and in a toast. The toast carries validation_error followed by the clashing frame's name and its range, formatted with the existing timeframe_range string. There is no resource that says "overlaps", and I do not want to invent one. So the message reuses what exists and adds the frame name, which is user data.

The other option the code suggests is to widen isSameTimeFrame itself. That method lives on the model and probably has other callers with other expectations, and this screen should not change what equality means. The overlap rule belongs to editing a device's schedule, so it stays private to this fragment.

Timezones need care. The new frame copies timeFrame's timezone. An other frame in a different zone cannot be compared minute for minute without conversion, which this screen does not do, so such frames are skipped. I do not know the type that getTimezone returns. Objects.equals works for any type and treats two nulls as equal, which suits frames that never set a zone. It needs a java.util.Objects import. Other frames with a null days array are skipped too, matching how onCreateView treats a null array as no days. An unknown day code is ignored rather than falling through as Monday.

Durations follow the rule onCreate already uses for the edited frame: zero or less counts as a whole day. I pull that into a small helper, frameDuration, for the other frames, so a stored 0 does not make a frame invisible to the check. A duration longer than a week would simply overlap everything, which is the honest reading of such data.

The modulo has to be non-negative. Java's % keeps the sign, as the existing comment in toDuration points out. So weekOffset adds one week back when the remainder is negative, in the same style as toDuration. I avoid Math.floorMod to stay in the file's own idiom.

The worked example from the task is "Night" on Monday at 22:00 for 480 minutes, against a new Tuesday frame at 05:00 for 120 minutes. Under the present lines the names differ and the frames are not identical, so save calls the listener and the overlap goes through. Under the new lines, Night spans from 1320 for 480 minutes, and the new frame starts at 1440 + 300 = 1740. weekOffset(1740 − 1320) is 420, which is below 480, so the new frame starts inside Night and save stops with the range label marked. A Tuesday frame at 06:00 gives 1800. weekOffset(1800 − 1320) is 480, not below 480. weekOffset(1320 − 1800) is 9600, far above the new frame's length. So that frame saves: frames that only touch at an end are allowed.

The week wrap is the other case to check. A Sunday 22:00 frame starts at 6·1440 + 1320 = 9960. A Monday 00:00 frame of 360 minutes starts at 0. weekOffset(0 − 9960) is −9960 + 10080 = 120, below 480, so the overlap is caught even though the two frames list different days.

A warning only on save is late, so I also mark the range label as the user edits. showTimes already runs after every time pick and once when the view is built. It now also calls showOverlap, which sets or clears an error on rangeText. The day boxes get an OnCheckedChangeListener that does the same. I attach that listener after the initial setChecked, so it cannot fire while onCreateView is still building the views, before rangeText exists. The boxes carry no id, so the framework does not restore their checked state and will not trigger the listener early either. The mark is only a hint. save runs the check itself, so a stale mark cannot let an overlap through.

To share the day collection, I move the loop from save into checkedDays. It keeps the same Monday-to-Sunday order, and its comment moves with it. save and showOverlap both use it, so the saved days array comes out as before. The listener still receives the new frame and the untouched original. Cancel is unaffected.

The documentation changes with the code. The header comment now says that showTimes and the day boxes recheck overlap and that save refuses an overlap. The class Javadoc now says the frame must neither repeat nor overlap another on a shared day. The otherFrames comment now mentions both checks. save's Javadoc names the new rule.

Tests should pin down several cases. The Monday-night versus Tuesday-morning overlap must be caught. Frames that only touch must pass. A Sunday-to-Monday wrap must be caught. A zero-duration other frame must count as a whole day. Frames in a different timezone and frames with null or unknown day codes must be skipped. An exact repeat must still put the error on the name field rather than the range label. A name clash must be reported first even when the times overlap too.

@@ -3,7 +3,9 @@
  * startMinutes and durationMinutes, which are seeded in onCreate from the frame and kept across
  * recreation through the saved state. The pickers change those two fields, and showTimes redraws
  * every time label from them; the end is never stored, only derived as start plus duration wrapped
- * at a day. save reads the name and the checkboxes afresh from the views and builds a new
+ * at a day. showTimes and every tick of a day box also recheck the choice against the other
+ * frames, laid out on one week, and mark the range label when it overlaps one of them. save reads
+ * the name and the checkboxes afresh from the views, refuses an overlap as well, and builds a new
  * TimeFrame. The frame from the arguments stays untouched, so the listener can tell which frame is
  * replaced.
  */
@@ -36,12 +38,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Edits one timeframe of a device: its name, days, start time and end time. The arguments hold the
  * frame (KEY_TIMEFRAME_EXTRA, a new one when adding) and the device's other frames
- * (KEY_TIMEFRAME_OTHERS), which the edited frame must not repeat. Save hands the new frame and the
- * original one to the listener and goes back.
+ * (KEY_TIMEFRAME_OTHERS), which the edited frame must neither repeat nor overlap on a shared day.
+ * Save hands the new frame and the original one to the listener and goes back.
  */
 public class DeviceTimeframeFragment extends Fragment {
 
@@ -56,6 +59,12 @@
      * Minutes in a day; every time on this screen wraps at this value.
      */
     private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Minutes in a week, Monday 00:00 first; the overlap check lays every frame out on one week and
+     * wraps at this value, so a frame starting late on Sunday reaches into Monday.
+     */
+    private static final int MINUTES_PER_WEEK = Days.values().length * MINUTES_PER_DAY;
 
     /**
      * These keep picked times across recreation, while the frame in the arguments still holds the
@@ -83,8 +92,8 @@
     private OnTimeframeSavedListener onTimeframeSavedListener;
     private TimeFrame timeFrame;
     /**
-     * Stays empty when no others are passed, so the clash check in save then has nothing to
-     * compare against.
+     * Stays empty when no others are passed, so neither the clash check in save nor the overlap
+     * mark on the range label then has anything to compare against.
      */
     private List<TimeFrame> otherFrames = new ArrayList<>();
 
@@ -166,6 +175,9 @@
             // Box i is checked when the frame lists the code of Days.values()[i], for example "WE"
             // for index 2.
             box.setChecked(days.contains(Days.values()[i].getValue()));
+            // The listener is set after the initial check, so it only fires for the user's taps,
+            // when the range label already exists.
+            box.setOnCheckedChangeListener((button, checked) -> showOverlap());
             dayBoxes[i] = box;
             daysRow.addView(box);
         }
@@ -232,12 +244,15 @@
         startButton.setText(start);
         endButton.setText(end);
         rangeText.setText(getString(R.string.timeframe_range, start, end));
+        // A changed time can start or end an overlap, so the mark is refreshed with the label.
+        showOverlap();
     }
 
     /**
      * Checks the entry, then hands the new frame to the listener and goes back. The name must be
-     * filled and unique among the other frames, at least one day must be chosen, and the frame must
-     * not repeat another one's days and times.
+     * filled and unique among the other frames, at least one day must be chosen, the frame must
+     * not repeat another one's days and times, and it must not share any minute with another frame
+     * on a common day, counting an overnight end on the next day.
      */
     private void save() {
         // Trimming makes a name of spaces count as empty, and the trimmed name is what gets
@@ -248,14 +263,7 @@
             return;
         }
 
-        // Days are collected in Monday-to-Sunday order, whatever order the original frame listed
-        // them in.
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < dayBoxes.length; i++) {
-            if (dayBoxes[i].isChecked()) {
-                days.add(Days.values()[i].getValue());
-            }
-        }
+        List<String> days = checkedDays();
         if (days.isEmpty()) {
             // A missing day is reported by a toast because no single field can show the error.
             Toast.makeText(requireContext(), R.string.validation_error, Toast.LENGTH_LONG).show();
@@ -283,11 +291,125 @@
             }
         }
 
+        // Beyond exact repeats, the frame may not share any minute with another frame on a common
+        // day; the clash is marked on the range label and named in a toast.
+        TimeFrame clash = findOverlap(days, startMinutes, durationMinutes);
+        if (clash != null) {
+            String message = describeFrame(clash);
+            rangeText.setError(message);
+            Toast.makeText(requireContext(), getString(R.string.validation_error) + "\n" + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Without a listener the edit is lost, but the screen still closes.
         if (onTimeframeSavedListener != null) {
             onTimeframeSavedListener.onTimeframeSaved(newFrame, timeFrame);
         }
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Codes of the checked days, collected in Monday-to-Sunday order, whatever order the original
+     * frame listed them in.
+     */
+    private List<String> checkedDays() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                days.add(Days.values()[i].getValue());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Marks the range label with the first other frame that the current days and times overlap,
+     * and clears the mark when there is none. The mark is only a warning; save checks again on its
+     * own.
+     */
+    private void showOverlap() {
+        TimeFrame clash = findOverlap(checkedDays(), startMinutes, durationMinutes);
+        rangeText.setError(clash != null ? describeFrame(clash) : null);
+    }
+
+    /**
+     * Returns the first other frame that shares at least one minute of the week with a frame of
+     * the given days, start and duration, or null when there is none. A frame in another timezone
+     * is skipped, because its times cannot be compared with these, and so is a frame without days.
+     * Ends are exclusive: a frame ending at 06:00 does not overlap one starting at 06:00.
+     */
+    @Nullable
+    private TimeFrame findOverlap(List<String> days, int start, int duration) {
+        for (TimeFrame other : otherFrames) {
+            if (other.getDays() == null || !Objects.equals(timeFrame.getTimezone(), other.getTimezone())) {
+                continue;
+            }
+            int otherStart = parseMinutes(other.getStartTime());
+            int otherDuration = frameDuration(other);
+            for (String day : days) {
+                int ownIndex = dayIndex(day);
+                if (ownIndex < 0) {
+                    continue;
+                }
+                for (String otherDay : other.getDays()) {
+                    // An unknown day code is ignored rather than taken as Monday.
+                    int otherIndex = dayIndex(otherDay);
+                    if (otherIndex >= 0 && spansOverlap(ownIndex * MINUTES_PER_DAY + start, duration,
+                            otherIndex * MINUTES_PER_DAY + otherStart, otherDuration)) {
+                        return other;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a frame together with its range, for example "Night: " followed by the range text for
+     * 22:00 to 06:00, so the user can tell which frame is in the way.
+     */
+    private String describeFrame(TimeFrame frame) {
+        int start = parseMinutes(frame.getStartTime()) % MINUTES_PER_DAY;
+        int end = (start + frameDuration(frame)) % MINUTES_PER_DAY;
+        return frame.getName() + ": " + getString(R.string.timeframe_range, formatMinutes(start), formatMinutes(end));
+    }
+
+    /**
+     * A stored duration of zero or less counts as a whole day, as it does for the edited frame in
+     * onCreate.
+     */
+    private static int frameDuration(TimeFrame frame) {
+        return frame.getDurationInMinutes() > 0 ? frame.getDurationInMinutes() : MINUTES_PER_DAY;
+    }
+
+    /**
+     * Position of a day code in Days.values(), Monday being 0, or -1 for an unknown code.
+     */
+    private static int dayIndex(String code) {
+        Days[] values = Days.values();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i].getValue(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two spans on the week overlap when either one starts inside the other. A Sunday 22:00 start
+     * (9960) of 480 minutes holds Monday 00:00 (0), since 0 - 9960 wraps to 120, which is below
+     * 480.
+     */
+    private static boolean spansOverlap(int start, int duration, int otherStart, int otherDuration) {
+        return weekOffset(otherStart - start) < duration || weekOffset(start - otherStart) < otherDuration;
+    }
+
+    /**
+     * Wraps minutes into one week; like toDuration it corrects Java's signed %, so -9960 gives 120.
+     */
+    private static int weekOffset(int minutes) {
+        int offset = minutes % MINUTES_PER_WEEK;
+        return offset < 0 ? offset + MINUTES_PER_WEEK : offset;
     }
 
     /**
